The lock on the resend button of the password-recovery code screen is unreliable. The remaining time is measured with the wall clock, so setting the device clock back can leave the button disabled with a count in the thousands, and setting it forward unlocks it early. Two successful sends close together run two countdowns that fight over the button, and a recreated screen forgets the lock completely. The button should stay locked for 60 real seconds after the latest successful send, with one steady count, and a recreated screen should show the remaining time and the "code sent" line again.

The resend lock lives in `countDown`, which `onSendCodeResult` calls after each successful send. It reads `System.currentTimeMillis() / 1000` as `startTime`, launches a coroutine in `lifecycleScope`, and inside `repeatOnLifecycle` emits the remaining seconds about once per second to `updateCountText`. The idea of deriving the count from a fixed start is sound, because a screen that was stopped for 20 seconds resumes at 40 instead of 60. The weaknesses are the clock, the ownership of the coroutine, and the lifetime of `startTime`.

The clock comes first. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can change at any moment. Suppose the clock is set back one hour, 20 seconds into the lock. The elapsed value becomes 20 minus 3600, or -3580, so `min` is 3640 and the button reads "3640s".

That case does not repair itself while the user stays on the screen. The loop runs `for (f in 60 downTo 0)`, which is at most 61 passes, so it gives up about 60 seconds after the send. The last value emitted is then about 3600, which is positive, and a positive value is what keeps the button disabled. Nothing emits again until the screen is stopped and started, and even then the count resumes from the same wrong difference. In the other direction, setting the clock forward one hour at the same moment gives 60 minus 3620, or -3560, and the button unlocks 40 seconds early.

The second weakness is that every call to `countDown` launches a coroutine that nobody keeps a reference to. The lock only begins when a send succeeds, so while one `sendSmsFindPwd` call is still waiting for its answer, another can be started. Tapping the next button twice is enough, provided the send is asynchronous, which it almost certainly is. If both succeed, both countdowns write to the same button.

Take one success at second 0 and another at second 5. At second 10 the first countdown writes 50 and the second writes 55, so the label jumps between the two. At second 60 the first countdown emits 0 and enables the button, although the second still has 5 seconds left and disables it again on its next tick. That 0 comes on the last of its 61 passes, so the first writes nothing more after it. In that gap the user can request another code that the lock is meant to hold back.

The third weakness is that `startTime` is a local variable. When the activity is recreated, for instance after a configuration change that the manifest does not handle or after the system has reclaimed the process, the new instance knows nothing about the lock. `viewModel` is built directly as a property of the activity, so it does not carry anything across either. The button is immediately available again, and the subtitle that says where the code went is no longer set.

All three have the same remedy: store the moment at which the lock ends, on a clock that nobody can set, and let exactly one coroutine count towards it. I keep that moment in `resendUnlockAt` as a `SystemClock.elapsedRealtime()` value. That clock counts from boot, keeps running while the device sleeps, and is shared by all processes, so the value still makes sense in a new process. `SystemClock.uptimeMillis()` would stop during deep sleep and make the lock longer than 60 seconds, so it is the wrong choice here.

Next I split starting a lock from counting it down. `countDown` keeps its name and its caller, sets `resendUnlockAt` to 60,000 milliseconds from now, and hands over to `resumeCountDown`. That second function only counts towards the stored moment, so a recreated screen can call it without granting a fresh 60 seconds. It cancels `countDownJob` before launching the replacement. A send result and the countdown both run on the main thread, so a cancelled countdown cannot write to the button afterwards. With the two sends above, second 10 shows only 55 and the button unlocks at second 65.

I considered ignoring a second success while a lock is running, which would also leave one countdown. That would unlock the button 60 seconds after the older message, though, and the lock is supposed to space out requests from the most recent one. I also considered disabling the button as soon as it is tapped. That depends on `sendSmsFindPwd` always reporting back, including on every failure, which would have to be checked first, because otherwise the button could stay disabled for good. Replacing the countdown is safe in either case.

The loop changes shape as well. A fixed number of passes is only right if every pass takes exactly one second, so I loop while `lockLeftMs()` is positive and emit 0 once at the end. `updateCountText` treats 0 as unlocked, so the negative value is no longer needed. The seconds are rounded up, so 60,000 milliseconds shows 60 and a single remaining millisecond still shows 1. The delay runs to the next whole second instead of a flat 1000 milliseconds, which keeps the label from skipping a number after a restart in the middle of a second.

For recreation I save `resendUnlockAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Say the lock starts at 100,000 on the elapsed clock, so it ends at 160,000, and the restored screen reads it at 121,500. There are 38,500 milliseconds left, so the label shows 39, waits 500 milliseconds, and then shows 38. At present that screen starts with no lock. A stored 0 means no code has been sent, and the restore leaves the screen as it is. If the lock ran out in the meantime, the loop body is skipped and the single 0 gives the plain, enabled resend button.

The restored screen should also say that a code was sent, or the count would appear without its reason. I move the subtitle assignment into `showCodeSent`, so the send result and the restore use the same text. The number it appends comes from `viewModel.mobile`; the screen gets its number from the starting intent when it is set up, and a recreated activity still has that intent. If the recreated screen sends another code, the success simply starts a new full lock through `countDown`.

Leaving and returning to the screen without recreation behaves as before in the normal case. `repeatOnLifecycle` cancels the flow when the screen stops and starts it again later, and each start reads the remaining time anew, so 20 seconds away still means 40 on return. A finished countdown emits 0 again on each return, which leaves the button enabled. A failed send still only shows its message and does not touch a lock that is already running.

A test should pin down the three cases separately, ideally with a controllable elapsed clock. Shifting the wall clock in the middle of a lock must not change the count or the moment of unlocking. Two successes 5 seconds apart must produce a single falling count and no enabled state before second 65. Recreating the activity during a lock must bring back the subtitle and the remaining seconds rather than 60, while recreating it before any send must leave the button unlocked. `FindPwdPhoneActivity` opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -3,7 +3,8 @@
  * over by the previous screen. initView loads the number and area code into FindPasswordVM, wires
  * the back, code-input and next-button listeners, observes three LiveData results, raises the
  * keyboard and sets up an hCaptcha check. A successful send starts a 60-second countdown that
- * locks the next button. A four-character code is passed to the view model's beforeVerify, and a
+ * locks the next button; a later successful send starts it afresh, and a recreated screen picks it
+ * up where it was. A four-character code is passed to the view model's beforeVerify, and a
  * successful verification opens FindPwdPasswordActivity. The companion functions take the activity
  * as an argument and do the work for each callback.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.chat.login.ui.findpwd.vm.FindPasswordVM
 import com.hcaptcha.sdk.HCaptcha
 import com.lxj.xpopup.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -33,6 +37,17 @@
 class FindPwdCodeActivity : BaseViewBindingActivity<ActivityFindPwdCodeBinding>() {
 
     val viewModel = FindPasswordVM()
+
+    /**
+     * The moment the next button unlocks, on the SystemClock.elapsedRealtime() clock, which
+     * changes to the device's date and time do not affect. 0 until a code has been sent.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * The only countdown allowed to update the next button; null until a code has been sent.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Null until initCaptcha runs; kept so onDestroy can reset it.
@@ -63,6 +78,21 @@
         captcha?.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        // 0 means no code had been sent, so there is no lock to bring back.
+        if (unlockAt == 0L) return
+        resendUnlockAt = unlockAt
+        showCodeSent(this)
+        resumeCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         LogReport.report("RL_process", mutableMapOf("action" to "H1906"))
@@ -87,29 +117,59 @@
         viewModel.verifySmsCode.observe(this) { onVerifyResult(this, it) }
     }
 
+    /**
+     * Locks the next button for the full time from now on, replacing a lock that is still running.
+     */
     private fun countDown() {
-        val startTime = System.currentTimeMillis() / 1000
-        // Each call launches a new coroutine, and repeatOnLifecycle restarts the flow whenever the
-        // screen returns to STARTED. Because startTime is captured outside, a restart after 20
-        // seconds away first emits 40, not 60.
-        lifecycleScope.launch {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to resendUnlockAt without moving it, so a recreated screen shows the time that
+     * is really left.
+     */
+    private fun resumeCountDown() {
+        // An older countdown would keep writing its own seconds and unlock the button too early.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            // The flow restarts whenever the screen returns to STARTED. Because resendUnlockAt is
+            // fixed, a restart after 20 seconds away first emits 40, not 60.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow {
-                    for (f in 60 downTo 0) {
-                        // Remaining seconds come from the start time, so the count stays right after the page resumes
-                        val min = 60 - (System.currentTimeMillis() / 1000 - startTime).toInt()
-                        emit(min)
-                        // The negative value is still emitted, so updateCountText re-enables the
-                        // button before the loop stops.
-                        if (min < 0) break
-                        delay(1000)
+                    var leftMs = lockLeftMs()
+                    while (leftMs > 0) {
+                        // Rounded up, so the count reaches 0 only when the lock is really over.
+                        val seconds = ((leftMs + 999) / 1000).toInt()
+                        emit(seconds)
+                        // Sleeps until the next whole second, so no number is skipped.
+                        delay(leftMs - (seconds - 1) * 1000L)
+                        leftMs = lockLeftMs()
                     }
+                    // Makes updateCountText re-enable the button, also when the lock ran out while
+                    // the screen was away.
+                    emit(0)
                 }.collect { updateCountText(this@FindPwdCodeActivity, it) }
             }
         }
     }
 
+    /**
+     * Milliseconds until the next button unlocks; zero or below once the lock is over.
+     */
+    private fun lockLeftMs(): Long = resendUnlockAt - SystemClock.elapsedRealtime()
+
     companion object {
+
+        /**
+         * How long the next button stays locked after a successful send.
+         */
+        private const val RESEND_LOCK_MS = 60_000L
+
+        /**
+         * Saved-state key for resendUnlockAt.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
 
         private fun onBackClicked(activity: FindPwdCodeActivity, view: View) {
             activity.finish()
@@ -125,12 +185,19 @@
         }
 
         /**
+         * Tells the user which number the code went to, after a send and on a recreated screen.
+         */
+        private fun showCodeSent(activity: FindPwdCodeActivity) {
+            activity.mBinding.subtitleText.text =
+                activity.getString(R.string.login_sign_code_sent) + activity.viewModel.mobile
+        }
+
+        /**
          * first says whether the send succeeded; second is the message shown on failure.
          */
         private fun onSendCodeResult(activity: FindPwdCodeActivity, success: Pair<Boolean, String>) {
             if (success.first) {
-                activity.mBinding.subtitleText.text =
-                    activity.getString(R.string.login_sign_code_sent) + activity.viewModel.mobile
+                showCodeSent(activity)
                 activity.countDown()
             } else {
                 ToastUtils.showToast(success.second)
